A bank transfer reply puts its recipient details in the "remark" field as a JSON text holding a message plus recipient name, account, IFSC and bank. The payment API hands this over untouched, so every screen that wants a transfer receipt has to pick that text apart itself, and it must also cope with recharge and bill replies, whose remark is plain text. The payment API should offer a single, safe way to read a transfer remark into its parts. Plain-text remarks and broken ones should yield nothing rather than an error. Existing payment requests and their callbacks must behave exactly as they do now.

The class sends recharges, bill payments and bank transfers through one `post` path. On success it binds the reply data to a `RechargeBean`, stores the balance, and delivers type "RECHARGE" with the bean to the `PaymentListener`. The class comment already describes the remark format. For a bank transfer the remark is a JSON text with "message" and a "data" object holding "recipient_name", "account", "ifsc" and "bank". For other payments it is ordinary text. Nothing in the class does anything with that structure. Whoever shows a transfer confirmation receives a raw string and has to know the layout, parse it, and handle the exceptions.

Bank transfers are requested from a bank transfer fragment. The same listener type also serves recharge, DTH and bill screens and the transaction PIN activity, so one remark can be either form depending on which request produced it. A reader that lives beside the documented format keeps that knowledge in one place. It also gives the rest of the program one tested behaviour for the awkward cases.

I don't want to change the callback. `PaymentListener.onRechargeResult(type, result, bean)` is implemented in several screens, and a new argument or a new type string would break all of them. Changing the delivered `result` for transfers would also alter text that screens already show. Binding the parsed details into `RechargeBean` would need setters I can't count on. What remains is a public static method on `RemitApi`, `transferReceipt(String remark)`, that returns a small immutable `TransferReceipt` with `message`, `recipientName`, `account`, `ifsc` and `bank`. A caller passes the remark it already has from the bean. Because the method is static, it needs no context or instance, and it touches neither the singleton nor the session.

For edge cases, a null remark returns null. So does a remark that does not start with "{" after trimming, which keeps ordinary recharge text out of the JSON parser entirely. Text that starts with a brace but is not valid JSON makes `new JSONObject` throw a `JSONException`. I catch that and return null, which needs the `org.json.JSONException` import. A JSON remark without a "data" object is not a transfer receipt, so it also returns null. Missing fields inside "data" should come out as empty strings. A field that is explicitly JSON null should also come out empty, not as the literal text "null", so a small `text` helper checks `isNull` before calling `optString`. The message is read from the top-level object in the same way.

Take a remark like {"message":"Transfer initiated","data":{"recipient_name":"R","account":"0011","ifsc":"ABCD0001","bank":"B"}}. Today the caller gets exactly that string and nothing more. With the new method it gets a receipt whose `message` is "Transfer initiated", `recipientName` "R", `account` "0011", `ifsc` "ABCD0001" and `bank` "B". A recharge remark such as "Recharge successful" stays the same raw string in the bean, and `transferReceipt` returns null for it. So does "{oops", which fails to parse.

Nothing else in the class changes. `request`, `post`, `onSuccess` and `PaymentReply` keep their current behaviour, and the delivered type, result and bean stay exactly as they are. The class comment gains a sentence pointing to the new reader so the documented format and its parser stay together.

A test should pin down the full transfer remark with all five fields, and a remark whose "data" lacks some fields, giving empty strings. It should cover a field set to JSON null, giving an empty string rather than "null". It should also cover plain text, null, a malformed brace-led string, and a JSON object without "data", all of which should return null. Leading whitespace before the brace should still parse, because the check runs on the trimmed text.

I'm not adding a formatted summary string. How a receipt is laid out on screen is a presentation choice for each fragment, and the raw parts are what the format actually guarantees.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solmera.model.RechargeBean;
@@ -17,7 +18,8 @@
  * bank transfer a JSON text {"message", "data": {"recipient_name", "account", "ifsc", "bank"}}),
  * "balance" (wallet balance after it), "id", "number", "amount", "operator", "timestamp"} gives type
  * "RECHARGE" with the status text and the transaction as a RechargeBean, and keeps the balance; other
- * codes pass through with no bean.
+ * codes pass through with no bean. transferReceipt reads a bank transfer remark into its recipient
+ * details; it gives null for plain-text remarks.
  */
 public class RemitApi extends RequestSender {
 
@@ -40,6 +42,35 @@
 
     public void post(PaymentListener listener, String url, Map<String, String> params) {
         request(listener, url, params);
+    }
+
+    /**
+     * Reads the remark of a bank transfer reply into its recipient details. Returns null when the
+     * remark is missing, is plain text (as for recharges and bill payments) or cannot be read.
+     */
+    public static TransferReceipt transferReceipt(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return new TransferReceipt(text(json, "message"), text(data, "recipient_name"),
+                    text(data, "account"), text(data, "ifsc"), text(data, "bank"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -70,4 +101,21 @@
             }
         }
     }
+
+    /** Recipient details of a bank transfer, as read from its remark. Missing fields are empty. */
+    public static final class TransferReceipt {
+        public final String message;
+        public final String recipientName;
+        public final String account;
+        public final String ifsc;
+        public final String bank;
+
+        TransferReceipt(String message, String recipientName, String account, String ifsc, String bank) {
+            this.message = message;
+            this.recipientName = recipientName;
+            this.account = account;
+            this.ifsc = ifsc;
+            this.bank = bank;
+        }
+    }
 }
